The CNUM processor writes its fixed value into every record it receives, even when the application's field list does not define CALCULA002. The list is passed in but never consulted, so records can be given a field their application knows nothing about.

Records should only be filled when the application defines the field, and the value should land under the name as the application spells it, since a difference in case is already meant to count as a match. When no field list is supplied, filling should continue as today. The log messages should state the field and value really used, not a hard-coded 100.

The process method receives the application's field list as appfields and does nothing with it. It logs a line and goes straight to setCnumValue(records), which calls setValue and setValue_o with CNUM_FIELD on each record. Whether the application has such a field is never asked, although hasCnumField is there to answer exactly that question. The cause is simply that the check and the write are not connected.

Calling hasCnumField from process would close the first half of the gap but leave the second half open. That method compares with equalsIgnoreCase, so it accepts a field declared as calcula002, while the write always uses the spelling in CNUM_FIELD. A yes or no answer throws away the one thing the write needs, which is the declared name. I therefore want the lookup to return the name, or null when nothing matches, and to hand that name to setCnumValue. I have not confirmed how FieldMnt treats case in its keys. If it ignores case, the declared spelling does no harm; if it does not, the declared spelling is probably the key the rest of the application uses. That is worth checking before this goes in.

Two list cases need a deliberate decision. A null list is answered with false by hasCnumField today, and wiring that in unchanged would stop the processor for any caller that passes no list, although such a call fills the records now. A missing list says nothing about the application, so I fall back to CNUM_FIELD and keep the present result. An empty list is different: it is a definite statement that no fields are defined, so the lookup returns null and the records stay as they are. That is a visible change, and it follows from what is being asked.

The lookup also has to cope with a list that holds both spellings. Taking the first match would make the result depend on order and could move the value away from CALCULA002 for an application that declares it exactly. I let the exact spelling win at once and remember the first case-insensitive match only as a second choice. Because the list is now read where it was previously ignored, a null entry in it would turn a harmless call into an exception, so such an entry is treated as having no name. A null name already fails both comparisons.

Take a list whose only field is named CUSTOMER, with two records. Under the present lines both records get CNUM_VALUE under CNUM_FIELD through both setters. Under the new lines the lookup returns null, process logs at debug level that the field is not defined, and neither record is touched. Take instead a list with calcula002 and the same two records: today the value goes in under CNUM_FIELD, while afterwards both setters receive calcula002 as the key.

The log texts belong to the same work. Both the opening debug line and the closing info line say 100 as literal text, whatever CNUM_VALUE holds, so they can contradict what was written. Once the field name can vary as well, a message that names neither correctly is of little use when someone wants to know why a record looks the way it does. I pass the resolved name and CNUM_VALUE as parameters, so the text follows the data.

The write itself keeps its shape. The raw value and the display value are still set together under the same key, inside the same try block, so a failure on one record is still caught there. The signature of process does not change; only private methods do. The class comment currently promises a value for all records, so it needs a sentence about applications that lack the field.

Tests should pin down five lists: one with CALCULA002, one with only calcula002, one with both in either order, one without the field, and null. For the first, third and last, both setters should be called with CALCULA002; for the second, with calcula002; for the fourth, not at all. An empty list deserves its own case next to null, because the two now differ on purpose.

@@ -12,7 +12,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * External object that sets the CNUM field (CALCULA002) to a fixed value for all records
+ * External object that sets the CNUM field (CALCULA002) to a fixed value for all records.
+ * Records of an application whose field list does not define the field are left unchanged.
  */
 public class CnumFieldProcessor extends AbstractExternalObjectProcessor {
     
@@ -22,16 +23,21 @@
     
     @Override
     public void process(List<FieldMnt> records, HttpServletRequest request, List<AppField> appfields) {
-        log.debug("Processing records - setting CNUM to 100");
+        String cnumField = resolveCnumField(appfields);
+        if (cnumField == null) {
+            log.debug("Field {} is not defined for this application - records left unchanged", CNUM_FIELD);
+            return;
+        }
+        log.debug("Processing records - setting {} to {}", cnumField, CNUM_VALUE);
         
         // Set the CNUM field value for all records
-        setCnumValue(records);
+        setCnumValue(records, cnumField);
     }
     
     /**
-     * Sets the CNUM field to CNUM_VALUE for all records
+     * Sets the CNUM field, under the given name, to CNUM_VALUE for all records
      */
-    private void setCnumValue(List<FieldMnt> records) {
+    private void setCnumValue(List<FieldMnt> records, String cnumField) {
         // A null or empty list is a no-op.
         if (records == null || records.isEmpty()) {
             log.debug("No records to process");
@@ -44,29 +50,36 @@
             // A failure on one record is logged and the loop continues. processedCount counts only
             // the records that succeeded.
             try {
-                record.setValue(CNUM_FIELD, CNUM_VALUE);
+                record.setValue(cnumField, CNUM_VALUE);
                 // The raw value is set as well as the display value, so both views of the record
                 // carry CNUM_VALUE.
-                record.setValue_o(CNUM_FIELD, CNUM_VALUE);
+                record.setValue_o(cnumField, CNUM_VALUE);
                 processedCount++;
             } catch (Exception e) {
                 log.error("Error setting CNUM field for record: " + e.getMessage(), e);
             }
         }
-        log.info("Successfully processed {} records - set CNUM field to 100", processedCount);
+        log.info("Successfully processed {} records - set {} to {}", processedCount, cnumField, CNUM_VALUE);
     }
     
     /**
-     * Checks if the CNUM field is present in the field list
+     * Returns the name under which the field list defines the CNUM field, or null if it does not
+     * define it. The exact spelling of CNUM_FIELD wins over one that differs only in case.
+     * Without a field list nothing is known about the application, so CNUM_FIELD is returned.
      */
-    private boolean hasCnumField(List<AppField> appfields) {
-        if (appfields == null) return false;
+    private String resolveCnumField(List<AppField> appfields) {
+        if (appfields == null) return CNUM_FIELD;
         
+        String declaredName = null;
         for (AppField field : appfields) {
-            if (CNUM_FIELD.equalsIgnoreCase(field.getName())) {
-                return true;
+            String name = field == null ? null : field.getName();
+            if (CNUM_FIELD.equals(name)) {
+                return name;
+            }
+            if (declaredName == null && CNUM_FIELD.equalsIgnoreCase(name)) {
+                declaredName = name;
             }
         }
-        return false;
+        return declaredName;
     }
 }
